The notice/homework detail screen gives no feedback when loading the details fails. On a network error the failure callback is empty. If the server reply is rejected or has no usable "serviceResponse" object, the stack trace is printed and nothing else happens. The user sees a blank page with the layout's default texts, and the only way out is to leave and reopen the screen.

Loading should show a wait indicator. Any failure should tell the user what went wrong and offer to try again or go back. A retry must not duplicate the images already listed.

Today `onCreate` sends `PPTApi.getDetailNotify(mPublishModle.getNoticeId(), mHandler)` directly, and everything else happens in `mHandler`. On success, if `isGoOn` accepts the reply, the handler parses the JSON, fills title, content, time, label and sender, and appends every entry of `noticeImgUrls` to `list`. `onFinish` then calls `hideWaitDialog()` and refreshes the adapter. Nothing ever calls `showWaitDialog` for this request, so that `hideWaitDialog()` closes nothing. The user gets no sign that a load is in progress.

There are three ways this load can fail, and all of them end silently. The first is `onFailure`, whose body is empty. The second is `isGoOn(responseString)` returning false; the `if` has no else branch. The third is a `JSONException` from `new JSONObject` or `getJSONObject("serviceResponse")`, which is only printed. In every case the screen keeps its default texts and the image list stays empty. The confirm request next to it handles its own failure with a toast, `"网络出错" + statusCode`, so the detail load is clearly the weak spot.

I want three things. Every detail request should show a wait dialog. Every failure path should end in one visible message that offers "重试" and "返回". A retry should start from a clean image list. To get there, the request moves into a small `loadDetails()` method that both `onCreate` and the retry button call. It sets a flag, clears the last error and opens the wait dialog with "加载中...". That gives the existing `hideWaitDialog()` in `onFinish` a real counterpart, mirroring how `doSure` opens the dialog and `handlerMakeSure.onFinish` closes it.

I considered a toast per failure, the way the confirm request does it. A toast fits a failed confirm, because the button stays tappable and the user can simply tap again. On the detail screen there is nothing left to tap: the content is missing. So the user needs an explicit way to retry. An `AlertDialog` with a positive "重试" and a negative "返回" button fits that without touching the layout. I could have put an error text with a tap-to-retry into `tvContent`, but that would mix error state into the content view, and a later successful load would have to undo it. The dialog comes from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Where the dialog opens matters. If `onFailure` opened it directly, the `hideWaitDialog()` in `onFinish` would run afterwards. That is probably harmless, but the stacking order of the two dialogs would then depend on the library's message order. Instead, each failure path only records its reason in a `mLoadError` field. `onSuccess` sets "通知详情解析失败" in the catch and "未获取到通知详情" when `isGoOn` refuses the reply. `onFailure` sets `"网络出错" + statusCode`, the same wording the confirm request already uses. `onFinish` then resets the in-flight flag, closes the wait dialog, refreshes the adapter, and only after that opens the retry dialog if `mLoadError` is non-null. Since `onFinish` runs after both outcomes, this one place covers all three failure paths.

The parsing and binding code moves out of the anonymous handler into a private `bindDetails(JSONObject)` method that declares `JSONException`. This keeps `onSuccess` short enough that its three outcomes can be read at a glance. The binding itself stays the same: the same `optString`/`optLong` calls, the same "null" checks, the same placeholder "未获取到通知内容", and the same GONE/VISIBLE rule for label and sender. The old `obj != null` and `object != null` checks go away. `new JSONObject` and `getJSONObject` either return an object or throw, so those checks were never false and removing them changes no behaviour.

The one real change in binding is that `list.clear()` runs before the image URLs are appended. `list` backs `PicAdapter` and was never cleared. That was harmless while only one request could ever happen, but with retries a second successful bind must replace the list, not extend it. The clear sits just before the loop, after the text views are filled, so the list is touched only once the reply has parsed that far.

The in-flight flag `isLoadingDetails` makes `loadDetails()` return early while a request is still pending. With a modal, non-cancelable dialog this should not happen through normal taps. The guard is cheap, and it keeps a double retry from producing two wait dialogs and two binds. The flag is cleared in `onFinish` before the retry dialog can appear, so the retry button always finds it false.

There are lifecycle edge cases. If the user leaves while the request is running, the response can arrive after `finish()`. Showing an `AlertDialog` on a finishing activity risks a bad window token, so `showLoadFailed` returns early when `isFinishing()` is true. It also returns early if a retry dialog is already on screen. A new `onDestroy` dismisses `mRetryDialog` if it is showing, so it does not leak its window when the activity goes away, for example on rotation. The dialog is not cancelable, because a simple back press would otherwise leave the user on the same blank page; "返回" calls `finish()`.

Some behaviour stays as it is. When the `PublishModle` extra is missing, `mPublishModle` is null and `loadDetails()` is never called, exactly as before, so the comment in `onCreate` remains true. The confirm button and `handlerMakeSure` are unchanged. Image taps still index `list` directly, and clearing only happens inside a successful bind, immediately followed by `notifyDataSetChanged` in `onFinish`, so positions and data stay in step.

Here is a concrete case. The server answers with HTTP 500. Today the user sees no wait dialog, `onFailure` does nothing, `onFinish` refreshes an empty adapter, and the page stays blank with no message. With the change, "加载中..." is shown while the request runs. `onFailure` records "网络出错500", and `onFinish` closes the wait dialog and opens "加载失败" with that message. Tapping "重试" sends the same `getDetailNotify` call again.

A second case: the reply passes `isGoOn` but is `{"code":0}`, without `serviceResponse`. Today `getJSONObject` throws, the trace is printed, and the views keep their defaults. After the change the same exception sets "通知详情解析失败" and the user gets the retry dialog. A normal reply with two image URLs binds exactly as before and leaves `list` at two entries. If that were ever reloaded, the list would again hold two entries, not four.

When `isGoOn` rejects a reply, the base activity probably reports its own reason, perhaps as a toast or a redirect. The retry dialog appears on top of that. If `isGoOn` ends up finishing the activity, the `isFinishing()` check keeps the dialog from opening. This still has to be checked against how `isGoOn` behaves.

A test built the way `PublishCameraTest` drives the activity through `AppHost.next` should pin several things. A failed detail request must lead to a showing retry dialog whose message contains the status code. Choosing retry must issue a second detail request for the same notice id. After a failure followed by a successful retry, the adapter must hold exactly the URLs of the successful reply. Finally, a response that arrives after the activity finished must not open a dialog.

@@ -8,7 +8,9 @@
  */
 package com.elneria.ppt.famliy.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,6 +57,12 @@
     private TextView tvSender;
     private ListView mListView;
     private TextView btnOk;
+    // Dialog offering another attempt after the detail request failed; dismissed in onDestroy.
+    private AlertDialog mRetryDialog;
+    // True while a detail request is in flight, so a retry never sends a second one at once.
+    private boolean isLoadingDetails = false;
+    // Reason the last detail request failed, or null when it succeeded; read in mHandler.onFinish.
+    private String mLoadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +86,7 @@
         mPublishModle = (PublishModle) intent.getSerializableExtra("PublishModle");
         scrollView = (ScrollView) findViewById(R.id.scrollView);
         if (mPublishModle != null) {
-            PPTApi.getDetailNotify(mPublishModle.getNoticeId(), mHandler);
+            loadDetails();
             int noticeType = mPublishModle.getNoticeType();
             // Only types 1 and 2 get a specific title; any other value keeps the one set at the
             // top of onCreate.
@@ -121,6 +129,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would otherwise leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setHasSure() {
         btnOk.setText("已确认");
         btnOk.setBackgroundColor(Color.parseColor("#b0d3f8"));
@@ -137,6 +154,101 @@
     }
 
     /**
+     * Requests the full details of the current notice. The wait dialog opened here is closed in
+     * mHandler.onFinish; a call while a request is still running is ignored.
+     */
+    private void loadDetails() {
+        if (isLoadingDetails) {
+            return;
+        }
+        isLoadingDetails = true;
+        mLoadError = null;
+        showWaitDialog("加载中...");
+        PPTApi.getDetailNotify(mPublishModle.getNoticeId(), mHandler);
+    }
+
+    /**
+     * Tells the user why the details could not be loaded and offers to try again or to leave the
+     * screen. Nothing is shown once the activity is finishing or while the dialog is already up.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Fills the views from the "serviceResponse" object and replaces the image URLs in list, so a
+     * reload never appends the same images twice.
+     */
+    private void bindDetails(JSONObject object) throws JSONException {
+        String noticeTitle = object.optString("noticeTitle");
+        tvTitle.setText(noticeTitle);
+        String noticeContent = object.optString("noticeContent");
+        // optString turns a JSON null into the text "null", so both checks are needed to catch an
+        // absent or null field; in either case a placeholder message is shown instead.
+        if (TextUtils.isEmpty(noticeContent) || "null".equals(noticeContent)) {
+            noticeContent = "未获取到通知内容";
+        }
+        tvContent.setText(noticeContent);
+
+        // A missing publishTime makes optLong return 0, and that 0 is still passed to the
+        // formatter.
+        long publishTime = object.optLong("publishTime");
+        tvTime.setText(TimeZoneUtil
+                .getFormatDateTime(publishTime));
+        String publishUserLabel = object.optString("publishUserLabel");
+
+        // An empty or null label hides its view entirely rather than showing a blank line; the
+        // sender name below follows the same rule.
+        if (TextUtils.isEmpty(publishUserLabel) || "null".equals(publishUserLabel)) {
+            tvFrom.setVisibility(View.GONE);
+        } else {
+            tvFrom.setVisibility(View.VISIBLE);
+            tvFrom.setText(publishUserLabel);
+        }
+
+        String publishUserName = object.optString("publishUserName");
+        if (TextUtils.isEmpty(publishUserName) || "null".equals(publishUserName)) {
+            tvSender.setVisibility(View.GONE);
+        } else {
+            tvSender.setVisibility(View.VISIBLE);
+            tvSender.setText(publishUserName);
+        }
+        // optJSONArray returns null when the key is absent or not an array. list is cleared first
+        // and each element is appended as text; the images only show once onFinish refreshes the
+        // adapter.
+        list.clear();
+        JSONArray array = object.optJSONArray("noticeImgUrls");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.get(i).toString());
+            }
+        }
+    }
+
+    /**
      * This is a field initializer, so it runs when the activity object is built, before onCreate,
      * and is already non-null when the detail request passes it in.
      */
@@ -147,72 +259,36 @@
             if (isGoOn(responseString)) {
                 try {
                     JSONObject obj = new JSONObject(responseString);
-                    if (obj != null) {
-                        // getJSONObject throws when "serviceResponse" is absent or not an object;
-                        // the catch below then leaves every view unchanged.
-                        JSONObject object = obj.getJSONObject("serviceResponse");
-                        if (object != null) {
-                            String noticeTitle = object.optString("noticeTitle");
-                            tvTitle.setText(noticeTitle);
-                            String noticeContent = object.optString("noticeContent");
-                            // optString turns a JSON null into the text "null", so both checks are
-                            // needed to catch an absent or null field; in either case a
-                            // placeholder message is shown instead.
-                            if (TextUtils.isEmpty(noticeContent) || "null".equals(noticeContent)) {
-                                noticeContent = "未获取到通知内容";
-                            }
-                            tvContent.setText(noticeContent);
-
-                            // A missing publishTime makes optLong return 0, and that 0 is still
-                            // passed to the formatter.
-                            long publishTime = object.optLong("publishTime");
-                            tvTime.setText(TimeZoneUtil
-                                    .getFormatDateTime(publishTime));
-                            String publishUserLabel = object.optString("publishUserLabel");
-
-                            // An empty or null label hides its view entirely rather than showing a
-                            // blank line; the sender name below follows the same rule.
-                            if (TextUtils.isEmpty(publishUserLabel) || "null".equals(publishUserLabel)) {
-                                tvFrom.setVisibility(View.GONE);
-                            } else {
-                                tvFrom.setVisibility(View.VISIBLE);
-                                tvFrom.setText(publishUserLabel);
-                            }
-
-                            String publishUserName = object.optString("publishUserName");
-                            if (TextUtils.isEmpty(publishUserName) || "null".equals(publishUserName)) {
-                                tvSender.setVisibility(View.GONE);
-                            } else {
-                                tvSender.setVisibility(View.VISIBLE);
-                                tvSender.setText(publishUserName);
-                            }
-                            // optJSONArray returns null when the key is absent or not an array.
-                            // Each element is appended as text to list, which is never cleared, so
-                            // the images only show once onFinish refreshes the adapter.
-                            JSONArray array = object.optJSONArray("noticeImgUrls");
-                            if (array != null) {
-                                for (int i = 0; i < array.length(); i++) {
-                                    list.add(array.get(i).toString());
-                                }
-                            }
-                        }
-                    }
+                    // getJSONObject throws when "serviceResponse" is absent or not an object;
+                    // the catch below then leaves every view unchanged and offers a retry.
+                    JSONObject object = obj.getJSONObject("serviceResponse");
+                    bindDetails(object);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mLoadError = "通知详情解析失败";
                 }
+            } else {
+                mLoadError = "未获取到通知详情";
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            // Same wording as the confirm request uses for a network failure.
+            mLoadError = "网络出错" + statusCode;
         }
 
         // onFinish runs after both outcomes, so the adapter is refreshed even when parsing failed
-        // or the request failed.
+        // or the request failed. The retry dialog is opened only here, after the wait dialog has
+        // been closed.
         public void onFinish() {
             super.onFinish();
+            isLoadingDetails = false;
             hideWaitDialog();
             adapter.notifyDataSetChanged();
+            if (mLoadError != null) {
+                showLoadFailed(mLoadError);
+            }
         }
     };
 
